When an upgrade is mandatory, the prompt cannot be cancelled, yet tapping its confirm button closes it. Someone who goes to the store and returns without updating finds the app usable with no prompt left on screen.

Let the code that shows a forced prompt ask for it to stay up after confirm, so the user can come back and tap again. This must be opt-in: prompts created as they are today keep closing on confirm. It should have no effect on optional upgrades, survive recreation of the fragment, and never leave a prompt whose only button does nothing.

A forced upgrade is meant to hold the user at the prompt: as the class comment says, the dialog cannot be cancelled and offers only the confirm button. That single button is also the way out. The dialog comes from an `AlertDialog` builder, and the library's own button handling closes an alert after any of its buttons is tapped, whatever the click callback does. So the listener is told about the confirm, the dialog goes away, and nothing here brings it back.

Take a prompt made with `newInstance(true, "5.1.0", "Bug fixes")`. Today a tap on confirm notifies the listener and closes the dialog, so a user who backs out of the store lands in the app with no prompt. If the same three values are passed with a fourth argument of `true`, the tap still notifies the listener but the dialog remains, and a second tap notifies it again. Repeated notification is what I want here, because each return from the store should allow another attempt.

I make this a choice of the caller and not the new rule for every forced prompt. The in-app update controller already shows this fragment through the activity's fragment manager with its own listener object, and it may count on the dialog closing when confirm is tapped. The three-argument `newInstance` therefore stays as it is, and a four-argument form builds on it and records the extra choice in the same bundle. When that key is absent, `getBoolean` gives `false`, so existing callers keep the closing behaviour.

The choice belongs in the arguments and not in a plain setter. The listener shows the difference: it is held only in a field, so a recreated fragment loses it, while the arguments come back. A setter-backed flag would be lost in the same way, and a forced prompt would quietly go back to closing after a rotation. I read the flag in `onCreateDialog` beside the other values and combine it with `mIsForceUpgrade`, so `newInstance(false, "5.1.0", null, true)` yields an ordinary optional prompt that closes on confirm.

Keeping the dialog up needs a different hook from the builder's click callback, since the closing happens outside that callback. Showing a fresh dialog from within the callback would be the other route, but it flickers and adds a fragment transaction for every tap. Replacing the button's own click listener is simpler. The button exists only once the dialog has been shown, which the superclass does in `onStart`, so I do it right after `super.onStart()`. `onStart` also runs each time the user returns from the store, and setting the listener again then is harmless.

The lost listener creates a trap that I have to avoid. After recreation `mListener` is null until someone calls `setOnAppUpgradeDialogListener` again, and the controller's listener is an anonymous object that the fragment cannot restore for itself. A prompt that stays open with nobody to notify would be a dead button on a dialog that cannot be cancelled. So when there is no listener at the time of the tap, the fragment calls `dismiss()`, which is how such a tap ends today. I check at tap time and not in `onStart`, so a listener attached late still counts.

A caller that opts in also takes on closing the prompt once the upgrade is under way, if it wants it closed. The inherited `dismiss()` is available for that, so no further method is needed. The class comment gains a line about the new behaviour, and the comment on missing arguments now mentions that confirm closes the dialog in that case.

Tests should pin four cases. A forced prompt from the three-argument form closes on confirm. One that asks to stay open is still showing after two taps, with the listener notified twice. An optional prompt ignores the request. A recreated prompt that asked to stay open closes on confirm while no listener is set, and stays up once one has been set again.

@@ -2,6 +2,7 @@
  * Shows an upgrade prompt, built from arguments that newInstance stores and onCreateDialog reads.
  * The message depends on the force flag, and any version description is added after a blank line.
  * A forced upgrade gives a dialog that cannot be cancelled and has only the confirm button.
+ * On request, a forced dialog stays open after confirm, as long as there is a listener to notify.
  * Otherwise there is also a postpone button. Confirm, postpone and cancel are passed to a listener
  * set through setOnAppUpgradeDialogListener, which lives only in a field and not in the arguments.
  */
@@ -26,8 +27,10 @@
 	static final String ARGUMENT_IS_FORCE_UPGRADE = "argument_force_upgrade";
 	static final String ARGUMENT_VERSION_DESC = "argument_versionDesc";
 	static final String ARGUMENT_CURRENT_VERSION = "argument_current_version";
+	static final String ARGUMENT_STAY_OPEN_ON_CONFIRM = "argument_stay_open_on_confirm";
 
 	private boolean mIsForceUpgrade;
+	private boolean mStayOpenOnConfirm;
 	private String mCurrentVersion;
 	private String mVersionDesc;
 	private OnAppUpgradeDialogListener mListener;
@@ -75,6 +78,17 @@
 		return fragment;
 	}
 
+	/**
+	 * With bStayOpenOnConfirm, a forced upgrade dialog is not closed by its confirm button, so the
+	 * user can tap it again after coming back. The caller closes it with dismiss() when needed.
+	 * The option has no effect on an upgrade that is not forced.
+	 */
+	public static ECAppUpgradeDialogFragment newInstance(final boolean bForceUpgrade, final String currentVersion, final String versionDesc, final boolean bStayOpenOnConfirm) {
+		ECAppUpgradeDialogFragment fragment = newInstance(bForceUpgrade, currentVersion, versionDesc);
+		fragment.getArguments().putBoolean(ARGUMENT_STAY_OPEN_ON_CONFIRM, bStayOpenOnConfirm);
+		return fragment;
+	}
+
 	@Override
 	public void onCancel(final DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -87,8 +101,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
-			// With no arguments, the fields keep their defaults: not forced, and null strings.
+			// With no arguments, the fields keep their defaults: not forced, closed by confirm, and
+			// null strings.
 			mIsForceUpgrade = args.getBoolean(ARGUMENT_IS_FORCE_UPGRADE);
+			mStayOpenOnConfirm = mIsForceUpgrade && args.getBoolean(ARGUMENT_STAY_OPEN_ON_CONFIRM);
 			mVersionDesc = args.getString(ARGUMENT_VERSION_DESC);
 			mCurrentVersion = args.getString(ARGUMENT_CURRENT_VERSION);
 		}
@@ -108,6 +124,24 @@
 		return dialog.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mStayOpenOnConfirm && getDialog() instanceof AlertDialog) {
+			// A button set through the builder always closes the dialog, so the click listener is
+			// replaced here, where the dialog has been shown and its button exists.
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+				if (mListener == null) {
+					// Nobody can act on the tap, e.g. after recreation, so do not trap the user.
+					dismiss();
+					return;
+				}
+				onConfirmUpgradeClicked(dialog, DialogInterface.BUTTON_POSITIVE);
+			});
+		}
+	}
+
 	public void setOnAppUpgradeDialogListener(final OnAppUpgradeDialogListener listener) {
 		mListener = listener;
 	}
